Copying with FileUtils.copyFile only works for a single regular file. Passing a directory, for example to back up a log folder, just logs an exception and returns false. Worse, copying a file onto itself, even under a differently spelled path, truncates it to zero bytes and still reports success.

The copy should accept a directory and reproduce everything under it at the destination. It should refuse to copy a path onto itself or into its own subtree, and should not leave a half-built copy behind when it creates the destination and then fails.

Today copyFile opens a FileInputStream on the source and a FileOutputStream on the destination inside one try-with-resources. It then pumps 4 KB chunks until read returns -1. Any exception is logged through YLogUtils.e and the method returns false. That is the whole contract: a boolean for success and no exception to the caller.

Two problems follow from that shape. The first is a gap. A FileInputStream cannot be opened on a directory, so copyFile with a directory source always fails. The rest of the class already treats directories as first-class: scanFile walks them, isEmptyDirectory inspects them and DeleteFile removes them recursively. Copy is the one operation that cannot handle a tree, even though the natural use (duplicating a log folder before clearing it) is a tree.

The second problem is a real hazard. The destination stream is opened before a single byte is read, and opening a FileOutputStream truncates the file. If source and destination name the same file, the truncation happens first. The first read then returns -1 at once, the loop never runs, and the method returns true. Take copyFile(new File("/sdcard/a.txt"), new File("/sdcard/./a.txt")) on a 2 KB file. Today a.txt ends as 0 bytes and the caller is told the copy succeeded. Once directories are copied recursively, the same problem grows. Copying /sdcard/logs into /sdcard/logs/old would keep finding the newly created directory inside the source and descend into it.

So I want copyFile itself to become directory-aware and not a new public method. The reason is the boolean contract. Callers that pass files today get exactly the same path through the same stream loop. Callers that pass a directory, who today always get false, now get a real copy. No caller has to learn a new name. The file-copying loop moves unchanged into a private copyRegularFile. The comment about writing only c bytes goes with it, so it stays true. copyFile becomes a small dispatcher. It first checks that the destination is neither the source nor inside it. Then it sends directories to a private copyDirectory and everything else to copyRegularFile. A missing source still goes down the regular-file route. FileInputStream still throws FileNotFoundException there, so that case still logs and returns false as before.

For the self-copy check I compare canonical paths rather than absolute ones. Canonical resolution removes "." and ".." segments and resolves links, so "/sdcard/./a.txt" and "/sdcard/a.txt" compare equal. I considered a plain startsWith on the canonical strings. It gives a false positive for siblings like /a/b and /a/bc. So the helper, isSameOrInside, takes the destination's canonical file and walks up through getParentFile. It answers true only when some ancestor, or the file itself, has exactly the source's canonical path. If getCanonicalPath throws an IOException, I log it and answer false. The copy then proceeds as it would have before, which keeps the old behaviour in the rare case where the check cannot be made. Such a path would probably fail to open anyway.

copyDirectory handles the destination in three cases. If it exists and is a directory, the copy merges into it. If it exists and is a regular file, the copy is refused with a log line and false, rather than deleting the file. If it does not exist, mkdirs creates it, along with any missing parents. I record that this call created it. If mkdirs fails, the copy fails.

For the children I recurse through copyFile and not straight into copyRegularFile or copyDirectory. The self-copy check then runs for every entry, not only at the top. That costs two canonical resolutions per entry, which is cheap next to the byte copy. It also probably stops the most likely link cycle on device storage: a link inside the source that points back at an ancestor which also contains the destination. That link's canonical path is then an ancestor of its own target path, so the check refuses it. I do not try to detect every possible cycle. Link loops that escape this check are unusual enough that I leave them alone.

Each child keeps its own name: the target is new File(dest, f.getName()). Zero-length files are copied as they are. Unlike scanFile, copying should not silently drop empty files. An empty source directory yields an empty destination directory and true.

When listFiles returns null, the directory cannot be read. I treat that as a failure. scanFile skips such directories, but that is not acceptable here: a copy that quietly omits a subtree while reporting true would be worse than a clear false.

On any failure inside the loop, or on the unreadable-listing case, I roll back only what this call created. If `created` is true, DeleteFile(dest) removes the whole partial tree. If the destination already existed, entries copied before the failure stay, because I cannot tell them apart from what was there before. The rollback also cannot undo parents that mkdirs created above dest. Copying to /sdcard/backup/logs may leave an empty /sdcard/backup behind after a failure. That matches how DeleteFile stops at the first failure and leaves earlier deletions in place, and I will say so in a comment. Nested calls roll back their own directories first, so by the time the outer level deletes its tree, little remains.

Two examples with concrete values. copyFile(/sdcard/logs, /sdcard/backup/logs), where logs holds crash1.txt and a sub folder old containing crash0.txt. Today this returns false: FileInputStream refuses the directory and the exception is logged. After the change it returns true, and /sdcard/backup/logs/crash1.txt and /sdcard/backup/logs/old/crash0.txt exist with the same bytes. The self-copy case from above now returns false, logs "copy refused, destination is the source or lies inside it: /sdcard/./a.txt", and leaves a.txt at its 2 KB.

A file source with an existing directory as destination still fails the way it does now: FileOutputStream cannot open a directory, and the error is logged with a false result. A directory source with an existing file as destination is refused before anything is written. Nothing else in the class changes. readFile, saveFile, scanFile, isEmptyDirectory and DeleteFile keep their behaviour, and the code that reads the CPU files and checks log folders for emptiness is untouched.

The only new import is java.io.IOException, for the canonical-path helper. Everything else used already appears in the class: YLogUtils.e with a String and with an exception, listFiles, mkdirs and DeleteFile.

Tests should pin down several cases. A plain file copy still produces identical bytes and returns true. Copying a file onto itself, via a path with a "." segment, returns false and leaves the content intact. Copying a directory into its own child returns false and creates nothing. A nested tree with an empty file and an empty sub-directory arrives complete. Copying a directory onto an existing regular file returns false and leaves that file untouched. When a child cannot be read and the destination was freshly created, no destination directory is left afterwards.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -75,8 +76,21 @@
 
     /**
      *  拷贝文件
+     *  A directory is copied together with everything below it. Copying a path onto itself, or a
+     *  directory into its own subtree, is refused and returns false.
      */
     public static boolean copyFile(File src, File dest) {
+        if(isSameOrInside(src, dest)) {
+            YLogUtils.e("copy refused, destination is the source or lies inside it: " + dest);
+            return false;
+        }
+        if(src.isDirectory()) {
+            return copyDirectory(src, dest);
+        }
+        return copyRegularFile(src, dest);
+    }
+
+    private static boolean copyRegularFile(File src, File dest) {
         try (FileInputStream in = new FileInputStream(src);
              FileOutputStream out = new FileOutputStream(dest)) {
 
@@ -93,6 +107,43 @@
             YLogUtils.e(ex);
         }
         return false;
+    }
+
+    //拷贝目录
+    private static boolean copyDirectory(File src, File dest) {
+        boolean created = false;
+        if(dest.exists()) {
+            if(!dest.isDirectory()) {
+                YLogUtils.e("copy refused, destination exists and is not a directory: " + dest);
+                return false;
+            }
+        }else {
+            if(!dest.mkdirs()) {
+                YLogUtils.e("cannot create directory: " + dest);
+                return false;
+            }
+            created = true;
+        }
+        File[] files = src.listFiles();
+        // listFiles returns null when the directory cannot be read; unlike scanFile this fails
+        // the copy instead of silently leaving the subtree out.
+        boolean ok = files != null;
+        if(ok) {
+            for (File f : files) {
+                // Going through copyFile repeats the self-copy check for every entry. Zero-length
+                // files are copied as they are.
+                if(!copyFile(f, new File(dest, f.getName()))) {
+                    ok = false;
+                    break;
+                }
+            }
+        }
+        if(!ok && created) {
+            // Only a directory created by this call is removed. Parents made by mkdirs above it,
+            // and entries copied into an already existing destination, stay.
+            DeleteFile(dest);
+        }
+        return ok;
     }
 
     //扫描文件
@@ -209,4 +260,23 @@
             return false;
         }
     }
+
+    //判断 child 是否就是 parent 或者位于 parent 之下
+    private static boolean isSameOrInside(File parent, File child) {
+        try {
+            String parentPath = parent.getCanonicalPath();
+            // Walking up by whole path elements avoids treating "/a/bc" as lying inside "/a/b".
+            File current = child.getCanonicalFile();
+            while (current != null) {
+                if(current.getPath().equals(parentPath)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+        }catch (IOException e) {
+            // Without canonical paths the check cannot be made; the copy then goes ahead.
+            YLogUtils.e(e);
+        }
+        return false;
+    }
 }
